An article row picks its layout only once, when it is constructed: position 0 gets the larger first-article layout and every other position gets the regular one. setData can later rebind the same view to a different position, but the layout never follows. A row built for a later slot and then rebound to slot 0 shows the lead article in the plain style, and a former first row keeps the large style further down. Rebinding should always leave the row with the layout that matches its current position, so reused rows look the same as fresh ones.

The constructor stores the position and then calls initViews. initViews picks a layout from that position, using item_article_first for 0 and item_article otherwise. It inflates that layout into the view, looks up article_image and article_title, and attaches the click and long-press listeners to the view itself. The comment at the top of initViews says it plainly: later setData calls change position but not the layout in use. setData replaces articleList, position and chatCallback, reads the article at the new position, and writes its title and image into whatever titleView and imageView the first inflation produced.

Any view that is rebound across the first-slot boundary therefore looks wrong. Take a view built with position 1. It inflates item_article. If it is later bound with setData(list, 0, callback), it shows the first article, but in the regular row layout. The reverse also happens. A view built at 0 and rebound to 3 keeps the first-article layout in the middle of the list. The title and image are correct in both cases. Only the frame around them is wrong.

As far as I know the program, the holder that owns these rows either creates a view with currentCardViewCount + i and immediately calls setData with that same value, or reuses the child at index i and binds it to position i. Along those paths the layout probably already matches, because a child keeps its index. The class still invites rebinding to any position, though, and its own comment points at the gap. I want the view to be correct whatever position it is given, so it does not depend on how a caller happens to recycle it.

The simplest fix would be to choose the layout in setData every time, but re-inflating on every bind throws away views that usually need no change. Instead I remember which layout is currently inflated in a package-private field, layoutId. When setData is asked for a position whose layout differs from it, I swap the children. Otherwise the existing views are reused exactly as they are now. The per-position choice moves into a small static helper, layoutFor, so the constructor path and setData cannot drift apart on which position counts as first.

The swap lives in inflateLayout. It removes the current children, inflates the new layout with attachToRoot true as before, records the new id, and looks up imageView and titleView again. The click and long-press listeners are set on the ArticleView itself, not on any inflated child. removeAllViews leaves them alone, so they keep working after a swap and still read articleList, position and chatCallback when the event fires. That is why listener setup stays in initViews and runs only once.

The other option the code suggests is to leave the layout fixed and make callers create a new ArticleView whenever the first slot changes hands. That pushes knowledge of this view's layouts into every holder and contradicts the class's promise that setData rebinds the view. Keeping the decision inside the view is cheaper for callers and keeps their lines unchanged. setData keeps its signature and the constructor keeps its parameters.

Image loads need care. setData may have started a load into the old imageView through ImageLoader, or cleared it with Glide in the default-image branch. If I drop that ImageView while a load is still in flight, the request keeps running against a detached view. So before removing the children, inflateLayout calls Glide.with(getContext()).clear on the old imageView, the same call setData already uses for this purpose. The first inflation has no imageView yet, so the clear is guarded by a null check. I assume ImageLoader is backed by Glide, which seems likely given that setData already cancels its loads with Glide. That is still worth checking, but the clear does no harm either way.

Here is what the new lines do with the two examples. A view constructed with position 1 gets layoutFor(1) = item_article, and layoutId holds that. Calling setData(list, 0, callback) computes layoutFor(0) = item_article_first. That differs from layoutId, so the old image request is cleared, the children are replaced, the new title and image views are found, and the first article's title and image go into the first-article layout. A later setData(list, 0, callback) finds the ids equal and does no inflation at all. The same view rebound with setData(list, 3, callback) while it holds item_article also skips inflation, which is exactly today's behaviour for that case.

The swap happens before the article is read, so the rest of setData is unchanged. It still calls articleList.articles.get(position) and throws the same exception for an invalid index. It still sets the title, and it still chooses between ImageLoader and the default drawable in the same way. One case is ordered differently. An invalid position that also crosses the first-slot boundary re-inflates before the get fails, so the view is left with the new layout and empty children. A bad index is already a contract violation under setData's documentation, so I accept that rather than reading the article twice.

Several comments become false and must be mended. The class header needs to say that the layout follows the position on rebind. The constructor's note that position is read to choose the layout is still true, but it should say "initial layout". The comment in initViews saying the layout never changes has to go, because it is now wrong. setData's documentation should mention that it may swap the layout when the position moves into or out of slot 0.

There are a few edge cases. ConstraintLayout is a ViewGroup, so removeAllViews clears whatever the inflated layout added, whether it was a merge root or a single child, and the re-inflation repeats the exact inflate call the constructor uses. The view's own layout parameters and listeners are untouched. Any state held only by the old children, such as a running image animation, is lost with them, which is what a switch of presentation should do. chatCallback is assigned before the swap, and the swap does not touch it.

A test should construct a view at position 1, bind it to position 0, and check three things: layoutId equals item_article_first, the title view found afterwards shows the first article's title, and a long press still reaches the popup. A second case binds a first-slot view to a later position and expects item_article. A third binds twice to the same non-zero position and checks that the title view instance stays the same, which pins down that no needless inflation happens.

In total this adds one field, two private helpers and a conditional swap in setData, and it mends the comments that the layout-follows-position behaviour makes false. Nothing a caller sees changes except that rebound rows now look like freshly built ones.

@@ -1,5 +1,7 @@
 /*
- * Displays one article from an ArticleList as a tappable row with a title and an image. A tap
+ * Displays one article from an ArticleList as a tappable row with a title and an image. The first
+ * position uses its own layout, and setData swaps the layout whenever a rebind moves the view into
+ * or out of that position, so a reused row looks the same as a freshly built one. A tap
  * opens the article's link in WebActivity. A long press shows a popup whose three items map to
  * share, delete and more. Both listeners read articleList, position and chatCallback when the
  * event fires, so setData can rebind the view and the listeners pick up the new values. Delete and
@@ -34,9 +36,13 @@
     TextView titleView;
     ImageView imageView;
     ChatCallback chatCallback;
+    // Layout currently inflated into this view; setData replaces it when the position moves into or
+    // out of the first slot.
+    int layoutId;
 
     /**
-     * Position is read during initViews to choose the layout, so it is assigned before that call.
+     * Position is read during initViews to choose the initial layout, so it is assigned before that
+     * call.
      */
     public ArticleView(Context context, int position, ArticleList articleList) {
         super(context);
@@ -46,12 +52,9 @@
     }
 
     private void initViews() {
-        // The layout is chosen once, at construction; later setData calls change position but not
-        // the layout in use.
-        int layoutId = position == 0 ? R.layout.item_article_first : R.layout.item_article;
-        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        imageView = (ImageView) findViewById(R.id.article_image);
-        titleView = (TextView) findViewById(R.id.article_title);
+        inflateLayout(layoutFor(position));
+        // The listeners are attached to this view rather than to the inflated children, so they
+        // survive any later layout swap in setData.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,14 +101,41 @@
         });
     }
 
+    private static int layoutFor(int position) {
+        // The first article has its own layout; every later article shares the regular one.
+        return position == 0 ? R.layout.item_article_first : R.layout.item_article;
+    }
+
+    /**
+     * Replaces the current children with the given layout and looks up the title and image views
+     * again.
+     */
+    private void inflateLayout(int newLayoutId) {
+        if (imageView != null) {
+            // Stops any image load still aimed at the view that is about to be dropped.
+            Glide.with(getContext()).clear(imageView);
+        }
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(newLayoutId, this, true);
+        layoutId = newLayoutId;
+        imageView = (ImageView) findViewById(R.id.article_image);
+        titleView = (TextView) findViewById(R.id.article_title);
+    }
+
     /**
      * Fills the title and image from articleList.articles at position and stores the callback used
-     * by the popup. Position must be a valid index into that list.
+     * by the popup. Position must be a valid index into that list. If the position needs a
+     * different layout from the one in use (the first slot versus any other), the layout is
+     * swapped first.
      */
     public void setData(ArticleList articleList, int position, ChatCallback chatCallback) {
         this.articleList = articleList;
         this.position = position;
         this.chatCallback = chatCallback;
+        int wantedLayoutId = layoutFor(position);
+        if (wantedLayoutId != layoutId) {
+            inflateLayout(wantedLayoutId);
+        }
         Article article = articleList.articles.get(position);
         titleView.setText(article.title);
         if (!TextUtils.isEmpty(article.imgLink)) {
